The main screen tests cover the happy paths but leave real gaps. Nothing checks that the welcome comes back on a later start when the don't-show-again choice was never made. The layout check, the three screen buttons and the address buttons all share one long test, so an early failure hides every later check. About and Exit are never checked to start nothing else. The contact form is only tried with one line of text. I want these cases covered, and each area failing on its own, so that regressions on the main screen show up precisely.

The test class drives the main screen through helpers inherited from its base class: `start`, `dialog`, `title`, `press`, `db`, `ds`, `click`, `follow`, `pickMenu` and `chosenMail`. The file's own header comment says that started intents are read from the activity's queue and that each check uses one up. The private `assertView` helper already follows that pattern. It takes the next started intent, checks its action and data string, and then asserts that `getNextStartedActivity()` returns null.

The first gap is in the welcome dialog. `welcomeShowsUntilDontShowAgain` presses the negative button, checks that `first_time` is cleared, and then shows that a second start returns the same dialog object. That proves the welcome stops after the don't-show-again choice. It never proves the other half: without that choice the welcome appears again. If the flag were cleared by mere display, or if the dialog were gated on something else, the present test would still pass. I want a companion test that starts the screen, reads the welcome, asserts that `notificationRequired("first_time")` is still true, starts again, and asserts that `dialog()` now returns a different object with the same "Welcome to Killer Pool!" title and is showing. The existing test compares identities with `before == dialog()`. I mirror that with `assertFalse(first == second)` to keep the style.

The second gap is structural. `buttonsOpenTheirScreensAndAddresses` checks the screen size of 320 by 470 and the scaled top margin of 11. It then walks three buttons through `follow`, then three address buttons through `assertView`, and finally the Rate menu item. If the margin assertion fails, nothing about the buttons runs. If `CreateNewGroupActivity` is not opened, the address checks never run either. Those are three independent behaviours: layout scaling, screen navigation and outward links. I want three tests. The layout test keeps the exact width, height and margin assertions and the comment about the 480 x 800 base. The screen-button test keeps the three click and follow pairs. The address test keeps the upgrade, twitter, rating and Rate checks unchanged, along with their comments. No check is dropped; each just lives where its failure is reported alone.

Splitting also lets me close a hole in the screen-button sequence. After the three follows, nothing asserts that the queue is empty. According to the header comment, `follow` probably consumes each screen's intent. So after the settings screen has been followed, any extra intent would be an accidental launch from one of those buttons. I add a final check that nothing else was started.

That check appears in several places now, so I pull it into a small static helper, `assertNothingStarted`, that wraps `assertNull(shadowOf(main).getNextStartedActivity())`. `assertView` uses it in place of its inline null check. The behaviour there is identical, since the same call and the same assertion run, only by name. I considered keeping the inline form everywhere. But four copies of the same queue probe read worse than one named intent, and the name states what each test means.

About and Exit get the same treatment. `aboutShowsTheVersionName` checks the title "About Killer Pool Score Card" and the message "Version : 1.0" but not that About stays a dialog. I add an assertion that the dialog is showing and that no intent was started. `exitClosesTheDatabaseAndFinishes` checks `isFinishing()` and that `getConfig("colour")` on the closed adapter throws `IllegalStateException`. Exit should finish without opening anything, so I assert the empty queue right after the finishing check. That sits before the database probe, so the closed-adapter check keeps its place and meaning.

The contact form is the last area. `contactUsSendsTheTypedText` opens the form through the "Contact Us" menu item, follows to `EmailActivity`, sets "Great app" into `emailtext`, clicks `emailsendbutton`, and then reads the chosen mail. The comment says the body is the typed text unchanged, but a single line cannot show that. A body that were trimmed, joined or stripped of line breaks would still match "Great app". I want a second test that types "Great app\nPlease add a timer" and expects exactly that string back in `EXTRA_TEXT`. It also checks the subject constant and that the contact screen finishes.

Two tests that need the same five setup lines call for a helper. I write a private instance method, `sendContact(String text)`. It starts the main screen, picks "Contact Us" with the same `assertTrue`, follows to `EmailActivity`, sets the text, clicks send and returns the contact activity. It is an instance method rather than static because `chosenMail`, `follow` and `pickMenu` are only called from test methods today, and I do not know whether they are static. An instance helper calls them exactly as the tests already do. The existing contact test then shrinks to one call followed by its unchanged assertions on `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `isFinishing()`.

To make the difference concrete, take the typed text "Great app\nPlease add a timer". The present file never tries it, so a sender that read only the first line would produce "Great app" and pass every present test. Under the new test the same sender fails, because the expected value is the whole two-line string. For the welcome, take a run where the dialog is shown but no button is pressed. Today no test asserts anything about that state. Under the new test, `notificationRequired("first_time")` must be true and the second start must yield a new, showing dialog titled "Welcome to Killer Pool!".

Some edge cases need thought. The new welcome test presses nothing, so it relies on the dialog object being replaced by the second start. If `dialog()` returns the latest dialog shown, which the existing identity check already depends on, that holds. The screen-button test's final empty-queue check depends on `follow` consuming intents. The header comment supports this, but it is the one place where I lean on helper behaviour I have not read, so it still has to be checked against the base class. The About check asserts `dialog().isShowing()`, consistent with how the welcome is checked right after it appears.

I am not adding a case for an empty contact body or for the welcome's positive button. The file gives no sign of what those should do, and inventing expectations would pin behaviour nobody has specified. Nothing outside this file changes. The renamed and split test methods are not referenced elsewhere, and every existing assertion survives with its original values.

@@ -46,13 +46,33 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreensAndAddresses() {
+	public void welcomeRepeatsUntilDismissedForGood() {
+		start(KillerPoolMain.class);
+		AlertDialog first = dialog();
+		assertEquals("Welcome to Killer Pool!", title(first));
+		// Without the don't-show-again choice the first_time flag stays set.
+		assertTrue(db().notificationRequired("first_time"));
+
+		start(KillerPoolMain.class);
+		AlertDialog second = dialog();
+		// A different dialog object shows that the second start opened its own welcome.
+		assertFalse(first == second);
+		assertEquals("Welcome to Killer Pool!", title(second));
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void layoutScalesToTheScreen() {
 		KillerPoolMain main = start(KillerPoolMain.class);
 		assertEquals(320, ds().getScreenWidth());
 		assertEquals(470, ds().getScreenHeight());
 		// margins are laid out for 480 x 800 and scaled to the screen: 20 high becomes 11
 		assertEquals(11, ((RelativeLayout.LayoutParams) main.findViewById(R.id.play_with_new_group).getLayoutParams()).topMargin);
+	}
 
+	@Test
+	public void screenButtonsOpenTheirScreens() {
+		KillerPoolMain main = start(KillerPoolMain.class);
 		// Each button opens its own screen, and all three are pressed on the same main activity.
 		click(main.findViewById(R.id.play_with_new_group));
 		follow(main, CreateNewGroupActivity.class);
@@ -60,7 +80,13 @@
 		follow(main, ExistingGroupActivity.class);
 		click(main.findViewById(R.id.settings_button));
 		follow(main, SettingsActivity.class);
+		// follow takes each screen's intent from the queue, so nothing else is left behind.
+		assertNothingStarted(main);
+	}
 
+	@Test
+	public void addressButtonsOpenTheirPages() {
+		KillerPoolMain main = start(KillerPoolMain.class);
 		// The upgrade, follow and rating buttons each start exactly one view intent, which
 		// assertView checks and removes from the queue.
 		click(main.findViewById(R.id.upgrade_app));
@@ -82,6 +108,9 @@
 		assertEquals("About Killer Pool Score Card", title(dialog()));
 		// The message is a label followed by the version name.
 		assertEquals("Version : 1.0", shadowOf(dialog()).getMessage().toString());
+		// About only shows the dialog; it opens no other screen.
+		assertTrue(dialog().isShowing());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -91,6 +120,8 @@
 		DBAdapter db = ds().getDB(main);
 		assertTrue(pickMenu(main, "Exit"));
 		assertTrue(main.isFinishing());
+		// Exit finishes without opening anything else.
+		assertNothingStarted(main);
 		// A query on the closed database throws IllegalStateException, which shows that Exit
 		// closed it.
 		assertThrows(IllegalStateException.class, () -> db.getConfig("colour"));
@@ -98,11 +129,7 @@
 
 	@Test
 	public void contactUsSendsTheTypedText() {
-		KillerPoolMain main = start(KillerPoolMain.class);
-		assertTrue(pickMenu(main, "Contact Us"));
-		EmailActivity contact = follow(main, EmailActivity.class);
-		((EditText) contact.findViewById(R.id.emailtext)).setText("Great app");
-		click(contact.findViewById(R.id.emailsendbutton));
+		EmailActivity contact = sendContact("Great app");
 
 		Intent mail = chosenMail(contact);
 		// Recipient and subject come from shared constants, and the body is the typed text
@@ -114,6 +141,16 @@
 		assertTrue(contact.isFinishing());
 	}
 
+	@Test
+	public void contactUsKeepsLineBreaksInTheBody() {
+		EmailActivity contact = sendContact("Great app\nPlease add a timer");
+		Intent mail = chosenMail(contact);
+		// A body over several lines reaches the mail exactly as typed.
+		assertEquals("Great app\nPlease add a timer", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(RenretroConstants.CONTACT_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(contact.isFinishing());
+	}
+
 	/**
 	 * Takes the next started intent, checks that it is a view action for the given address, then
 	 * checks that nothing else was started.
@@ -122,6 +159,24 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(address, view.getDataString());
+		assertNothingStarted(main);
+	}
+
+	/** Checks that the main screen has no started intent left in its queue. */
+	private static void assertNothingStarted(KillerPoolMain main) {
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the contact form from the menu of a fresh main screen, types the given text and
+	 * presses send, returning the contact screen so its chosen mail can be read.
+	 */
+	private EmailActivity sendContact(String text) {
+		KillerPoolMain main = start(KillerPoolMain.class);
+		assertTrue(pickMenu(main, "Contact Us"));
+		EmailActivity contact = follow(main, EmailActivity.class);
+		((EditText) contact.findViewById(R.id.emailtext)).setText(text);
+		click(contact.findViewById(R.id.emailsendbutton));
+		return contact;
+	}
 }
